Binding a product version cell does far more work than showing a label and a price requires. Every bind searches the cell for its views again, resolves the semibold font again for a selected version, replaces the cell's layout parameters even when the width is the same, and creates a new tap handler. This runs on the UI thread during scrolling and after every selection refresh. Repeated binds should do only the work that depends on the version shown. Cell width, typefaces and the position reported by a tap must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a cell scrolls into view or is refreshed. Little of what it does depends on the ProductVersion at hand: the label, the formatted price, the choice of typeface and the position. The rest is the same from one bind to the next for a given holder, yet it is repeated each time.

The first repeated item is the view lookup. Each bind calls findViewById three times, for formatNameText, formatValueText and versionBox. The result for versionBox is stored in box and never used, so that lookup is pure waste. CustomViewHolder already looks up the two text views once at creation to capture their typefaces, but it keeps only the typefaces. The natural step is to let the holder keep the TextView references as well and to derive the typefaces from them. The references must be declared before the typefaces, because Kotlin runs property initializers in order.

The second item is the font. For a selected version, ResourcesCompat.getFont runs on every bind. The library probably has a cache of its own, but a call still goes through the resource lookup to reach it. The adapter can hold the Typeface after the first load. I only want to remember a successful result: getFont may return null, and today the next bind simply tries again. A field that is filled while it is null keeps that retry, whereas a lazy property would store the null for the life of the adapter.

The third item is the layout parameters. Each bind allocates a DisplayMetrics and a RecyclerView.LayoutParams and assigns the latter to the cell. Assigning layout parameters requests a layout pass even if the numbers are identical, so this is the most wasteful part. On a screen 1080 pixels wide, every bind computes 360 and assigns fresh parameters of width 360 to a cell that already has them. With the new lines the same bind computes 360, finds that the current width is 360, and leaves the parameters alone.

It is tempting to measure the screen once and store the result, but that could change what the user sees. If the activity handles a rotation itself instead of being recreated, the adapter survives and the present code picks up the new width at the next bind. So I keep reading the metrics on each bind, into one reused DisplayMetrics, and assign parameters only when the width differs. If the width goes from 1080 to 2400 pixels, the next bind computes 800, sees 360 on the cell and replaces the parameters, just as the present code ends up with 800.

There is a detail in the first bind. The view is inflated against its parent, so it starts with parameters taken from the layout file, which may carry margins. The present code discards them, because it always installs a new RecyclerView.LayoutParams. If I relied on the width comparison alone, a layout whose declared width happened to equal the computed one would keep its margins. Installing the adapter's own parameters in onCreateViewHolder removes that case, and the comparison in the bind then only ever concerns width.

The fourth item is the click listener, where each bind creates a lambda to capture position. One listener per holder, set at creation, is enough if it can find the position. The holder's adapter position is the usual source, but it can be NO_POSITION between a data set notification and the next layout, so a tap at that moment would report -1 where today it reports the bound position. I therefore store the position in the holder at bind time and read it in the listener. A cell bound at position 2 reports 2 under both versions, and after it is rebound at position 5 it reports 5.

The listener still reads mListener when the tap happens, not when the holder is created. A callback registered after cells exist therefore still receives taps. ProductFragment constructs the adapter and passes an AdapterCallback object to setOnCallback; the constructor, that method and the interface keep their signatures, so it needs no change. The holder's constructor and its view property also stay as they are.

All the shared state, meaning the reused metrics and the remembered font, is touched only from holder creation and binding, which RecyclerView runs on the main thread, so it needs no synchronization. With the versionBox lookup gone, the View import has no remaining use and can go too.

A test should bind one holder twice at the same screen width and check that its layoutParams object is the same instance after the second bind, then change the width and check that the cell takes a third of the new one. It should also bind a holder as selected, rebind it as unselected and confirm that both text views return to nameTypeface and valueTypeface. Finally, it should rebind a holder at another position, click it and expect that latest position in select.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,27 +29,44 @@
 
     private var mListener: AdapterCallback? = null
 
+    // Reused by every measurement, so that a bind does not allocate a new instance.
+    private val mDisplayMetrics = DisplayMetrics()
+
+    // Stays null until the font has been loaded successfully.
+    private var mSemiboldTypeface: Typeface? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return CustomViewHolder(
+        val holder = CustomViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_product_version, parent, false) as ViewGroup
         )
+
+        // Replaces the inflated params, so that a bind only has to check the width.
+        holder.view.layoutParams = createCellLayoutParams(measureCellWidth())
+
+        // One listener serves the holder for its whole life and reads the position at tap time.
+        holder.view.setOnClickListener {
+            mListener?.select(holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         val version = myDataset[position]
 
-        val nameText = holder.view.findViewById<TextView>(R.id.formatNameText)
+        holder.boundPosition = position
+
+        val nameText = holder.nameText
         nameText.text = version.label
 
-        val valueText = holder.view.findViewById<TextView>(R.id.formatValueText)
+        val valueText = holder.valueText
         valueText.text = version.formattedPrice
-        val box = holder.view.findViewById<View>(R.id.versionBox)
 
         // Comparing with true makes a null selected flag count as not selected.
         if (version.selected == true) {
-            val semiboldTypeface: Typeface? = ResourcesCompat.getFont(holder.itemView.context, R.font.poppins_semibold)
+            val semiboldTypeface: Typeface? = getSemiboldTypeface(holder.itemView.context)
             nameText.setTypeface(semiboldTypeface)
             valueText.setTypeface(semiboldTypeface)
         } else {
@@ -60,19 +76,31 @@
             valueText.setTypeface(holder.valueTypeface)
         }
 
+        // Assigning layout params requests a layout pass, so it is done only when the screen
+        // width has changed since the cell was last sized.
+        val cellWidth = measureCellWidth()
+        if (holder.view.layoutParams.width != cellWidth) {
+            holder.view.layoutParams = createCellLayoutParams(cellWidth)
+        }
+    }
+
+    private fun measureCellWidth(): Int {
         // Calcola la larghezza dello schermo
-        val displayMetrics = DisplayMetrics()
-        (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
+        (mContext as Activity).windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
 
-        // Imposta la larghezza di ogni elemento come 1/3 della larghezza dello schermo
-        holder.view.layoutParams =
-            RecyclerView.LayoutParams(screenWidth / 3, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // La larghezza di ogni elemento è 1/3 della larghezza dello schermo
+        return mDisplayMetrics.widthPixels / 3
+    }
 
+    private fun createCellLayoutParams(cellWidth: Int): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
 
-        holder.view.setOnClickListener {
-            mListener?.select(position)
+    private fun getSemiboldTypeface(context: Context): Typeface? {
+        if (mSemiboldTypeface == null) {
+            mSemiboldTypeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
         }
+        return mSemiboldTypeface
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +112,18 @@
     }
 
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById(R.id.formatNameText)
+        val valueText: TextView = view.findViewById(R.id.formatValueText)
+
         /**
          * These are read once when the holder is created, before any bind changes the font, so
          * they keep the layout's own typefaces.
          */
-        val nameTypeface: Typeface? = view.findViewById<TextView>(R.id.formatNameText).typeface
-        val valueTypeface: Typeface? = view.findViewById<TextView>(R.id.formatValueText).typeface
+        val nameTypeface: Typeface? = nameText.typeface
+        val valueTypeface: Typeface? = valueText.typeface
+
+        /** The position of the latest bind, which is the one a tap reports. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     interface AdapterCallback {
